In the train details dialog, the three columns of the stop schedule do not line up. A stop's name, its location and its arrival time sit at different heights, and the drift grows with every stop. The arrival times also hug the left of their column, and the divider appears as a solid block below the locations.

Each stop should read straight across, with evenly spaced stops, centred locations and arrival times at the right edge. The divider should be a thin vertical line in the middle column, only between neighbouring stops. Otherwise passengers can match a time to the wrong station.

The schedule table is a Row holding three Columns, each with weight 1f, and each Column walks train.trainInformation.schedule on its own. The only things the three share are the order of the list and one text style. Nothing ties the second entry of the left column to the second entry of the middle or right one, so they line up only if all three happen to use the same height for every stop.

They do not. On the left, a stop takes the height of its text, which may run to two lines and is never below 24dp, and there is no gap before the next stop. In the middle, a stop takes the height of its location text and is followed by a 24dp Spacer unless it is the last. On the right, a stop is just the height of the arrival time, with neither a minimum nor a gap. Three different vertical rhythms guarantee a drift.

A concrete case makes it plain. I take three stops, a line height of 20dp, a first stop whose name wraps to two lines, and everything else on one line. In the present layout the left entries start at 0, 40 and 64dp, the locations at 0, 44 and 88dp, and the arrival times at 0, 20 and 40dp. The third stop's arrival time therefore sits level with the second stop's name, which is precisely the misreading a timetable must not invite.

The divider has a separate fault with the same root. The Box that holds it comes after the location loop inside the middle Column, so it lands below the last location. Its height is the schedule size times one stored text height, which leaves out the 24dp spacers. In the example that is 3 times 20, or 60dp, starting at 108dp and ending at 168dp, which makes the table taller than its text needs.

It is not a line either. The Divider gets fillMaxWidth, the full scheduleHeight and 7dp of horizontal padding inside the Box's own 4dp. If a column is 90dp wide, that paints a rectangle 68dp wide and 60dp high. The intent was evidently a vertical separator, and the result is a filled slab in the tertiary colour.

The measurement behind that height is fragile as well. Every location writes its size to the same integer state, so the last one reported decides for all, and a single wrapped location can stretch the product. The value is truncated to whole dp. The derived state is also remembered without a key, so it keeps the train captured when it was first created; a different train shown in the same open dialog would still be multiplied by the old number of stops.

One way out is to keep the three Columns and equalise them by measuring. I would record the tallest cell for each index and feed it back as a minimum height to the other two. That needs state per stop, a second layout pass, and a reset when the train changes or the font shrinks, since a recorded maximum does not come down by itself. It is the same pattern that already goes wrong for the divider, so I do not want more of it.

Fixed heights per stop would be simpler but wrong in a different way. A name is allowed two lines, so any constant either clips the long ones or wastes space on the short ones, and it ignores the user's font scale.

Turning the nesting inside out solves it without any measuring. The table becomes a Column that walks the schedule once, and each stop is a Row with three cells of weight 1f. The Row takes the height of its tallest cell and the next stop begins after it, so the three cells of a stop always start together. For the same example the rows are 40, 24 and 24dp high with 24dp between them, and all three cells start at 0, 64 and 112dp.

The weights also put the horizontal alignment right. At present the arrival Text asks for TextAlign.End but only takes the width of its own content, so there is no spare room to align within and it sits at the start of the column. A 40dp wide time in a 90dp column occupies 0 to 40dp. With weight 1f directly on the Text it gets the whole cell, and the time occupies 50 to 90dp. The location gains the same way, because its TextAlign.Center finally has a width to centre in.

For the divider I use the gaps between stops. Each gap is a full-width Box 24dp high with a Divider 1dp wide and 24dp high in its centre, and since the three cells are equal, the centre of the table is also the centre of the middle column. In the example the lines run from 40 to 64dp and from 88 to 112dp. Drawing one continuous line across the whole table would cut through the centred location texts, so the gaps are the natural place. The Divider accepts an outer height larger than its thickness, which is what the present code already leans on.

Edge cases follow from the existing condition, which I keep: a gap is emitted only while index is below the schedule size minus one. A schedule with one stop has no gap and so no divider, where today it shows a block as high as its location text. When the shared font size drops, the rows simply become shorter and the divider lines stay 24dp, with no stored height left to lag behind. A train swapped in while the dialog is open also brings its own number of stops, because the loop reads the schedule directly.

The shared textStyle stays above the loop, so a reduction still reaches every text in the table rather than a single row. The 24dp minimum on the stop text and its limit of two lines stay too. What does change for the user is that the left and right cells now have the 24dp spacing that only the locations had. The imports for onSizeChanged, LocalDensity and derivedStateOf lose their purpose here, and the comments about columns and measured height have to describe rows instead. The height helpers readHeightIntegerState and writeHeightIntegerState are no longer called from this dialog; whether anything else uses them still has to be checked, so I leave them be.

A Compose UI test should pin the geometry rather than the structure. With three stops and a first name long enough to wrap, the top of each stop's name, location and arrival time should be equal, and the arrival time's cell should end at the right edge of the table. With one stop there should be no divider, and with three there should be two, each 1dp wide and lying between the rows. It is also worth showing a train with five stops after one with two in the same open dialog and checking for four dividers, since the present height calculation gets that situation wrong.

@@ -2,9 +2,10 @@
  * Shows a train's details and its stop schedule inside a modal AlertDialog that the caller opens
  * by setting a shared Boolean state to true. The dialog writes false back to that same state on
  * dismissal and from its close button, so visibility is owned jointly by caller and dialog. The
- * schedule is laid out as three equal-width columns that share one mutable text style, which
- * shrinks when a time no longer fits on one line. The middle column measures its own text height
- * to size a vertical divider.
+ * schedule is laid out as one row per stop, each split into three equal-width cells, so the cells
+ * of a stop always start at the same height. All rows share one mutable text style, which shrinks
+ * when a time no longer fits on one line. A thin vertical divider fills the gap between
+ * neighbouring stops in the middle column.
  */
 package com.solvatec.feature.train_list.internal
 
@@ -109,9 +110,6 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import com.solvatec.core.design_system.common.body
@@ -185,23 +183,25 @@
                         )
                     } else {
                         Spacer(modifier = Modifier.height(16.dp))
-                        // Each of the three columns takes weight 1f, so each gets one third of the
-                        // dialog's content width whatever its text length.
-                        Row {
-
-                            // The style is created once per composition of this Row and starts as
-                            // h6. All texts in the three columns read it through readTextStyle, so
-                            // any font-size reduction applies to every column together.
+                        // The stops are stacked in schedule order, one row each. A stop name that
+                        // takes two lines pushes all three cells of the next stop down together.
+                        Column {
+
+                            // The style is created once for the whole table and starts as h6. All
+                            // texts in all rows read it through readTextStyle, so any font-size
+                            // reduction applies to every stop and every column together.
                             val textStyle =
                                 remember { mutableStateOf(SolvatecTheme.typography.h6) }
 
-                            // The left column shows, for each stop, the departure time and then
-                            // "arrival - stop name", in the same order as the schedule list.
-                            Column(Modifier.weight(1f)) {
-                                train.trainInformation.schedule.forEach {
-                                    Row {
+                            train.trainInformation.schedule.forEachIndexed { index, scheduleItem ->
+                                // Each of the three cells takes weight 1f, so each gets one third
+                                // of the dialog's content width whatever its text length.
+                                Row {
+                                    // The left cell shows the departure time and then
+                                    // "arrival - stop name".
+                                    Row(Modifier.weight(1f)) {
                                         Text(
-                                            text = it.departureTime,
+                                            text = scheduleItem.departureTime,
                                             style = textStyle.readTextStyle(),
                                             color = SolvatecTheme.colors.secondary,
                                             textAlign = TextAlign.Start,
@@ -230,7 +230,7 @@
                                         // ellipsis. Its minimum height of 24dp keeps short rows
                                         // from collapsing below that.
                                         Text(
-                                            text = "${it.arrivalTime} - ${it.stopName}",
+                                            text = "${scheduleItem.arrivalTime} - ${scheduleItem.stopName}",
                                             maxLines = 2,
                                             overflow = TextOverflow.Ellipsis,
                                             style = textStyle.readTextStyle(),
@@ -239,83 +239,22 @@
                                             modifier = Modifier.heightIn(min = 24.dp)
                                         )
                                     }
-                                }
-                            }
-
-                            // The middle column lists each schedule item's location, centered, and
-                            // then draws a divider whose height is derived from the measured text
-                            // height.
-                            Column(Modifier.weight(1f)) {
-                                // Holds one text height as whole dp. It starts at 0, so before the
-                                // first measurement scheduleHeight is 0 and the divider box has no
-                                // height.
-                                val locationsTextHeigh = remember { mutableStateOf(0) }
-                                // scheduleHeight is the schedule size multiplied by the stored
-                                // single-text height. Four items with a stored 20 give 80, used
-                                // below as 80.dp. The 24dp spacers between items are not part of
-                                // this product.
-                                val scheduleHeight by remember {
-                                    derivedStateOf {
-                                        train.trainInformation.schedule.size * locationsTextHeigh.readHeightIntegerState()
-                                    }
-                                }
-                                // Density is read here because onSizeChanged reports pixels and
-                                // the stored value must be in dp.
-                                val density = LocalDensity.current
-                                train.trainInformation.schedule.forEachIndexed { index, scheduleItem ->
+                                    // The middle cell shows the stop's location, centered in its
+                                    // third of the width.
                                     Text(
-                                        modifier = Modifier
-                                            .onSizeChanged {
-                                                // Every location Text writes to the same state, so
-                                                // the last size reported wins. The pixel height is
-                                                // converted to Dp and truncated to Int. At density
-                                                // 2.625, a 57px text becomes 21.7dp and is stored as
-                                                // 21.
-                                                locationsTextHeigh.writeHeightIntegerState(density.run { it.height.toDp().value.toInt() })
-                                            },
+                                        modifier = Modifier.weight(1f),
                                         text = scheduleItem.location,
                                         textAlign = TextAlign.Center,
                                         overflow = TextOverflow.Ellipsis,
                                         style = textStyle.readTextStyle(),
                                         color = SolvatecTheme.colors.text.primary,
                                     )
-                                    // Spacers go only between items, never after the last, so
-                                    // three locations get two 24dp gaps.
-                                    if (index < train.trainInformation.schedule.size - 1) Spacer(
-                                        modifier = Modifier.height(
-                                            24.dp
-                                        )
-                                    )
-                                }
-                                // The box follows the location texts in the Column, so the divider
-                                // is drawn below them. Its height tracks scheduleHeight and
-                                // changes each time a new text height is stored.
-                                Box(
-                                    contentAlignment = Alignment.Center,
-                                    modifier = Modifier
-                                        .padding(horizontal = 4.dp)
-                                        .height(scheduleHeight.dp)
-                                ) {
-                                    // The Divider is given the full scheduleHeight as its own
-                                    // height, with 7dp horizontal padding inside the 4dp box
-                                    // padding, and fills the box width minus that padding.
-                                    Divider(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .height(scheduleHeight.dp)
-                                            .padding(horizontal = 7.dp),
-                                        color = SolvatecTheme.colors.tertiary
-                                    )
-                                }
-                            }
-
-                            // The right column repeats each stop's arrival time aligned to the
-                            // end. It uses the same shared style, so its rows scale together with
-                            // the other columns.
-                            Column(Modifier.weight(1f)) {
-                                train.trainInformation.schedule.forEach {
+                                    // The right cell repeats the stop's arrival time aligned to the
+                                    // end. The weight gives the text the full cell width, which the
+                                    // end alignment needs to take effect.
                                     Text(
-                                        text = it.arrivalTime,
+                                        modifier = Modifier.weight(1f),
+                                        text = scheduleItem.arrivalTime,
                                         textAlign = TextAlign.End,
                                         overflow = TextOverflow.Clip,
                                         style = textStyle.readTextStyle(),
@@ -335,6 +274,25 @@
                                             }
                                         },
                                     )
+                                }
+
+                                // Gaps go only between stops, never after the last, so three stops
+                                // get two 24dp gaps. The cells are equally wide, so the center of
+                                // the gap is also the center of the middle column.
+                                if (index < train.trainInformation.schedule.size - 1) {
+                                    Box(
+                                        contentAlignment = Alignment.Center,
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .height(24.dp)
+                                    ) {
+                                        Divider(
+                                            modifier = Modifier
+                                                .width(1.dp)
+                                                .height(24.dp),
+                                            color = SolvatecTheme.colors.tertiary
+                                        )
+                                    }
                                 }
                             }
                         }
